The end-of-class screen passes its own picture and colour for the background. If that picture fails to load, nothing else happens: it is never tried again and the colour passed with it is ignored. It should get the same treatment as the classroom background, with three more attempts and then the passed colour, or black if that is empty or unreadable. Attempts must be tracked separately for each image view, classroom ones included, so that one screen's failures or success never use up, reset or cancel another's. Retrying must stop once the screen is gone. Existing calls stay as they are.

There are two ways to put a background on screen here, and they treat a failed picture very differently. The classroom path attaches a listener to its Glide request and reacts to failure. The four-argument `setBackgroundUI`, which works from the caller's own picture and colour, builds a bare request with no listener. If its picture cannot be fetched, the load ends there.

The awkward part is that the colour is already in hand. The method takes `backgroundColor` and uses it only when `backgImg` is empty. A caller that passes both gets the picture or nothing. The end-of-class activity is such a caller: it passes its "urlBackground" extra along with its root layout and background image view. A brief network drop while that screen opens leaves it without a background for as long as it stays up.

Take a picture address that never answers, with the colour "#FF336699". Under the present lines one request goes out, it fails, and `view` is never touched. Under the new lines the first failure takes the count to 1, the next two to 2 and 3, and each of those starts another load. The fourth failure takes it to 4, which is over the limit, so `view` is painted "#FF336699". With an empty colour the same run ends in black.

The obvious shortcut is to attach the classroom listener to the second path as it stands. That does not work, because the retry state belongs to the single instance. `reload` is one integer for every image view, and a successful load calls `removeCallbacksAndMessages(null)`, which clears every queued retry whichever view it was for. That is tolerable while one path uses it, but it becomes a real fault once two screens depend on it.

A concrete case: the classroom picture has failed four times, so `reload` is 4 and only a success puts it back to 0. If the end screen shared that counter, its first failure would make it 5 and it would go straight to the colour with no retry. With a count per view, the end screen's first failure gives 1 whatever the classroom has been through. Classroom views gain from this too: the warm-up video activity also calls `setClassBackground` with its own view, and it now starts with its own three attempts.

So I keep the counts in a map keyed by the image view. A `WeakHashMap` suits this because the instance is static and lives as long as the process, and a strong map would hold on to the views of every screen that ever failed to load. `View` keeps identity equality, so two views never share an entry by accident. A view tag would also work, but it needs a resource id and mixes this bookkeeping with whatever else uses tags on those views.

The queue needs the same separation. `Handler` lets a runnable be posted with a token, and `removeCallbacksAndMessages` with that token removes only the matching ones. I post with `postAtTime`, the image view as the token and the current uptime as the time, which is due immediately just as a plain `post` is. A success then clears only the retries of the view that succeeded. The handler is still created on the first failure, so it binds to the same looper as before.

With the state separated, the request itself can be shared. `loadBackgroundImage` holds the fitCenter option, the listener and the target, and takes a `Runnable` saying what to do after a failure. The classroom path passes a call to `onErrorReLoadBackground`, and the other path passes its own handler. I prefer this to copying the listener, since two copies of the retry rule would sooner or later disagree. `onErrorReLoadBackground` is public, so its name and parameter stay; only the way it counts changes.

The second path cannot simply reuse `onErrorReLoadBackground`, because that method retries through `setClassBackground`, and its own comment describes a fallback to the room colour. The end screen has to keep to the arguments it was given, and its colour goes onto `view`, which can be a different view from the one holding the picture. Its failure handler therefore carries all four arguments through each attempt.

A retry also creates a hazard that the single load does not have. The screen can close between a failure and the next attempt, and Glide throws when asked to start a load for a destroyed activity. I post the retry to the image view and check `isAttachedToWindow` when it runs. Checking earlier would be wrong: a picture can fail before the view is first attached, and a runnable posted to an unattached view waits until it is. The cost is that a view detached at that exact moment and attached again later gets no further attempt, which I accept.

The fallback has one more trap. `Color.parseColor` throws on a format it does not know. Today a caller that passes a picture and a malformed colour never reaches that call, because the colour goes unused. With the fallback it would, and a bad string such as "blueish" would turn a missing picture into a crash. The fallback catches that, prints the stack trace as this code does elsewhere, and paints black. When no picture is passed at all, a malformed colour still throws as it does now; I leave that alone because it is existing behaviour on a different path.

A fresh call to the four-argument method should not inherit what an earlier one used up. Before loading it removes the view's count and drops any retry of that view still waiting on the handler. I do this only in the branch that has a picture. A caller with just a colour might pass no image view, and a null token would clear the whole queue again. `setClassBackground` cannot reset in the same way, because the retry itself goes through it and the count would never reach the limit. One narrow gap remains: a retry already handed to the view's own queue can still load the earlier picture if a second call arrives just then, but a screen that sets its background once does not meet it.

Several comments have to change with the behaviour. The class comment says every image view shares the counter and handler, the failure method's comment speaks of the shared counter, and the four-argument method says it uses no retry listener. All three become false. The handler remains shared, so the new wording says that only the counts and the queued retries are kept apart.

A test should pin down the number of loads and what follows them: four failures give four requests in total and then the passed colour on `view`, while a success on the second attempt leaves `view` untouched and clears the count. It should also fail two image views in turn and check that neither shortens the other's attempts, and that a success on one leaves the other's queued retry in place. Two smaller cases are worth having: a malformed colour ending in black, and a detached view starting no further load.

@@ -3,10 +3,10 @@
  * to the title bar's icons, text colours and visibility. The deep or light choice comes from
  * isDeepColorMode, which each title-bar method calls again for itself. setBackgroundUI(ImageView,
  * ClassRoomTitleBarView) sets the background first and then each part of the title bar. Background
- * image loads go through Glide. When a load fails, the shared handler posts
- * onErrorReLoadBackground, which calls setClassBackground again. After the third retry fails it
- * falls back to a solid colour. The one instance keeps the retry counter and handler, so every
- * ImageView passed in shares them.
+ * image loads go through Glide in loadBackgroundImage, both for the room's own image and for one
+ * passed in by the caller. A failed load is retried, and after the third retry fails a solid colour
+ * is used. The one instance keeps a single handler, but retries are counted and cancelled for each
+ * ImageView separately.
  */
 package com.zalnotra.skin;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,18 @@
 import com.zalnotra.ui.view.ClassRoomTitleBarView;
 import com.zalnotra.utils.TKUserUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkinUtil {
     String TAG = SkinUtil.class.getSimpleName();
     private static SkinUtil mInstance;
     private DownloadCallBack downloadCallBack;
     private Handler handler;
-    private int reload;
+    private static final int MAX_RELOAD = 3;
+    // Failed loads per view since its last success. The keys are weak because this instance
+    // outlives every screen.
+    private final Map<ImageView, Integer> reloadCounts = new WeakHashMap<>();
 
     /**
      * The instance is created lazily on first call. Taking the class lock on every call means only
@@ -102,14 +109,13 @@
     }
 
     /**
-     * Called only through the handler after a failed load. The shared counter goes 1, 2, 3, and
+     * Called only through the handler after a failed load. The view's own counter goes 1, 2, 3, and
      * each of those reposts setClassBackground. On the fourth failure it is 4, so a solid colour
      * is used instead. Deep mode defaults to white and light mode to black when the room colour is
      * empty.
      */
     public void onErrorReLoadBackground(ImageView img) {
-        reload += 1;
-        if (reload <= 3) {
+        if (takeReload(img)) {
             // Posting to the view defers the retry until the view's queue runs, instead of
             // starting a new Glide load inside the failure path.
             img.post(() -> setClassBackground(img));
@@ -152,40 +158,58 @@
             img.setBackgroundColor(Color.parseColor(getBackgroundColor()));
         } else {
             TKLog.d(TAG, "setBackgroundImage:" + url);
-            // Glide.with(img) ties the request to the view's lifecycle. fitCenter scales the image
-            // to fit inside the view without cropping.
-            Glide.with((img))
-                    .setDefaultRequestOptions(new RequestOptions().fitCenter())
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Created on first failure with the no-argument constructor, so it
-                            // binds to the Looper of the thread running this callback. The same
-                            // handler then serves every later retry.
-                            if (handler == null) {
-                                handler = new Handler();
-                            }
-                            handler.post(() -> onErrorReLoadBackground(img));
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target.
-                            return false;
+            loadBackgroundImage(img, url, () -> onErrorReLoadBackground(img));
+        }
+    }
+
+    /**
+     * Counts one more failed load for the view and tells whether it may still be retried.
+     */
+    private boolean takeReload(ImageView img) {
+        Integer used = reloadCounts.get(img);
+        int count = used == null ? 1 : used + 1;
+        reloadCounts.put(img, count);
+        return count <= MAX_RELOAD;
+    }
+
+    /**
+     * Loads url into img. After a failure onFailed is posted to the handler, and it decides between
+     * a retry and the fallback colour.
+     */
+    private void loadBackgroundImage(ImageView img, String url, Runnable onFailed) {
+        // Glide.with(img) ties the request to the view's lifecycle. fitCenter scales the image
+        // to fit inside the view without cropping.
+        Glide.with((img))
+                .setDefaultRequestOptions(new RequestOptions().fitCenter())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Created on first failure with the no-argument constructor, so it
+                        // binds to the Looper of the thread running this callback. The same
+                        // handler then serves every later retry.
+                        if (handler == null) {
+                            handler = new Handler();
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A success resets the counter, so a later failure gets three fresh
-                            // retries. Clearing the handler drops any retry still queued,
-                            // including ones posted for other views, since the handler is shared.
-                            reload = 0;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            return false;
+                        // The view is the token, so its retries can be dropped on their own.
+                        handler.postAtTime(onFailed, img, SystemClock.uptimeMillis());
+                        // Returning false lets Glide go on with its normal failure handling
+                        // for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A success resets this view's counter, so a later failure gets three
+                        // fresh retries, and drops any retry still queued for this view only.
+                        reloadCounts.remove(img);
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(img);
                         }
-                    })
-                    .into((img));
-        }
+                        return false;
+                    }
+                })
+                .into((img));
     }
 
     public void setDownloadCallBack(DownloadCallBack downloadCallBack) {
@@ -377,22 +401,52 @@
     }
 
     /**
-     * Works from the caller's arguments rather than the room settings, and uses no retry listener.
-     * An image, when given, goes into imageView. Otherwise the colour, or black when it is empty,
-     * goes onto view, which may be a different view from imageView.
+     * Works from the caller's arguments rather than the room settings. An image, when given, goes
+     * into imageView and is retried like the classroom background. Without an image, or once its
+     * retries are used up, the colour, or black when it is empty, goes onto view, which may be a
+     * different view from imageView.
      */
     public void setBackgroundUI(View view, ImageView imageView, String backgImg, String backgroundColor) {
         if (TextUtils.isEmpty(backgImg)) {
-            if (TextUtils.isEmpty(backgroundColor)) {
-                view.setBackgroundColor(Color.parseColor("#000000"));
-            } else {
-                view.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
-        } else {
-            Glide.with((imageView))
-                    .setDefaultRequestOptions(new RequestOptions().fitCenter())
-                    .load(backgImg)
-                    .into((imageView));
+            setPassedColor(view, backgroundColor);
+        } else {
+            // A new call gets its full retries and drops any retry queued by an earlier one.
+            reloadCounts.remove(imageView);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(imageView);
+            }
+            loadPassedImage(view, imageView, backgImg, backgroundColor);
+        }
+    }
+
+    private void setPassedColor(View view, String backgroundColor) {
+        view.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(backgroundColor) ? "#000000" : backgroundColor));
+    }
+
+    private void loadPassedImage(View view, ImageView imageView, String backgImg, String backgroundColor) {
+        loadBackgroundImage(imageView, backgImg, () -> onErrorReLoadPassedImage(view, imageView, backgImg, backgroundColor));
+    }
+
+    /**
+     * Counterpart of onErrorReLoadBackground that keeps to the caller's image and colour.
+     */
+    private void onErrorReLoadPassedImage(View view, ImageView imageView, String backgImg, String backgroundColor) {
+        if (takeReload(imageView)) {
+            imageView.post(() -> {
+                // The screen may have closed meanwhile, and Glide throws when asked to load for a
+                // destroyed activity.
+                if (imageView.isAttachedToWindow()) {
+                    loadPassedImage(view, imageView, backgImg, backgroundColor);
+                }
+            });
+        } else {
+            try {
+                setPassedColor(view, backgroundColor);
+            } catch (Exception e) {
+                // An unreadable colour must not turn a missing image into a crash.
+                e.printStackTrace();
+                view.setBackgroundColor(Color.BLACK);
+            }
         }
     }
 }
